Every change to the friend-request list, whether a new page, an accepted request or an ignored one, makes the adapter redraw every row. All avatars reload through Glide, nothing animates, and one ignored request flashes the whole screen. Only the rows that actually change should be refreshed, and inserts and removals should animate. The rounded top and bottom backgrounds must stay correct as rows come and go. The accept and ignore buttons must report the row's real current position, even for rows that shifted and were not redrawn.

Today every mutator in the adapter ends with `notifyDataSetChanged`. That covers `addData`, `clear`, `setPositionData` and `removePositionData`. The framework therefore throws away what it knows about individual rows. It rebinds every visible holder and skips item animations. Each rebind runs the Glide call for the avatar again. When one request is ignored, the visible result is the whole list redrawing, not one row sliding out.

The full redraw is also what holds the click handling together. `onBindViewHolder` creates four new listeners on every bind. The accept and ignore listeners capture the `position` argument. The comment there says this is safe only because every change calls `notifyDataSetChanged` and so captures fresh positions. Once I notify single rows instead, rows below a removed row shift up without being rebound. Their captured positions would then be one too high. The accept and ignore listeners must stop relying on the bind-time position before I can make the notifications finer.

So the change has two linked halves. First, each mutator notifies only what it touches. Second, the row listeners move into the `FindFriendsHolder` constructor, where they are attached once per inflated view. When tapped, they ask `getAdapterPosition()` for the row's current position. `FindFriendsHolder` is a non-static inner class, so it can read `list`, `context` and both listener fields directly. The avatar and row taps fetch the item through a small holder helper that returns the list entry at the adapter position, or null when the holder has no position. That happens while a row is animating out after `notifyItemRemoved`. Tapping a vanishing row does nothing, which is better than acting on whatever item now sits at a stale index. The accept and ignore listeners are still called without a null check, as before, and I keep that comment.

The backgrounds are the subtle part. A row's drawable depends on its position and on `list.size()`. With one item the row gets `actionsheet_normal`. Otherwise position 0 gets the half-top drawable, the last position gets the half-bottom one, and anything between gets plain white. The two-item branch agrees with the general rule. So when the list grows or shrinks, rows that did not change can still need a new background. Whole-list redraws hid this.

For `addData` I record `start = this.list.size()` before `addAll`, then call `notifyItemRangeInserted(start, list.size())`. If `start > 0`, the old last row at `start - 1` is also refreshed. Take two rows, then a page of three. Rows 2, 3 and 4 are inserted. Row 1 goes from the half-bottom drawable to white, and row 0 keeps its top drawable. Take one row, then more. Row 0 goes from `actionsheet_normal` to the top half, and `start - 1` is exactly 0. No other existing row can change, because only the old last row loses its "last" status. An empty incoming list now returns early. The old code notified anyway but changed nothing visible.

For `removePositionData` I call `notifyItemRemoved(position)`. If the list is not empty, I then refresh position 0 and, when the size is above one, position `size - 1`. These positions count from after the removal, which is how the adapter applies successive updates. Take three rows A, B, C and remove B. C moves to 1 and is refreshed, keeping its bottom drawable, and A is refreshed and stays top. Remove C instead. B at position 1 was white and becomes the half-bottom drawable. From two rows, remove A. B becomes the only row and gets `actionsheet_normal` at position 0. A middle row that stays in the middle keeps white, so refreshing just the two ends is always enough.

`clear` records the count and calls `notifyItemRangeRemoved(0, count)` only when something was there. `setPositionData` becomes `notifyItemChanged(position)`. That is how the host shows an accepted request switching from the accept/ignore group to the "已添加" label. A full rebind of that one row is right there, because the status changes.

Refreshing neighbours only for their background should not reload their avatars. I add a private payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the background is redrawn. Otherwise it defers to `super`, which calls the ordinary bind. If a plain `notifyItemChanged` is merged with a background refresh on the same row, the payload list comes through empty and a full bind runs, which is correct. To make this possible, the background block at the end of `onBindViewHolder` becomes its own private method that takes the holder and position. The ordinary bind ends by calling it. The existing branch code stays exactly as it is, including the worked-example comment and the note about the colour resource.

I considered `DiffUtil` and rejected it. The host already knows which index it is changing. It calls `setPositionData(index, …)` or `removePositionData(index)` after looking the item up with `indexOf`. Diffing would need a notion of item identity and content equality for `ListBean`, and I have not confirmed that type provides one. Stable ids were the other option the framework offers. They would need a numeric id per request, and they still would not stop full rebinds under `notifyDataSetChanged`. Explicit notifications from the four mutators are the smallest change that fits how the adapter is actually driven.

Callers stay compatible. The host looks up `adapter.getList().get(position)` inside its accept and ignore listeners. The position it now receives is the holder's current adapter position, which indexes the list correctly even after earlier removals animated rows into new slots. `getList` still hands out the same backing list, so the field comment stays true. A caller that edits it directly must still notify the adapter itself. The avatar still opens `UserInfoActivity` with `getPass().getId()`, and the row still opens `FriendValidationActivity` with the content and request id, under the same extra keys.

The file's opening comment says each change redraws the whole list and that the buttons pass "the row position". Both become false, so I rewrite them to describe targeted notifications and the current adapter position. The holder's javadoc also gains a sentence saying its listeners are attached once there. The comment in the bind about captured positions goes away along with the code it described.

A test should attach an `AdapterDataObserver` and pin down the exact notifications. `addData` with three items on a two-item list should give a range insert at 2 of 3 and a change at 1 carrying the background payload. `removePositionData(0)` on three items should give a removal at 0 followed by changes at 0 and 1. `removePositionData(0)` on two items should give a removal and one change at 0. `clear` on an empty adapter should give nothing. A UI test should remove the first row, then tap accept on what was the third row. It should check that the listener receives 1, not 2.

One behaviour I leave as it is: statuses other than "0" and "1" still leave the row's visibility as the recycled holder had it. That is unrelated to how updates are notified.

@@ -1,11 +1,12 @@
 /*
  * Lists incoming friend requests in a RecyclerView, backed by a list that callers can append to,
- * clear, replace or trim by position; each change redraws the whole list. Binding uses the item's
- * status to choose between the accept/ignore controls and an "已添加" label, loads the requester's
- * avatar with Glide, and fills in the nickname and message. Tapping the avatar opens that user's
- * profile, tapping the row opens FriendValidationActivity with the request's message and id, and
- * the accept and ignore buttons pass the row position to listeners the host must set. Rows also
- * get rounded top or bottom backgrounds based on their position and the list size.
+ * clear, replace or trim by position; each change notifies only the rows it touches, plus the rows
+ * whose rounded background moves with it. Binding uses the item's status to choose between the
+ * accept/ignore controls and an "已添加" label, loads the requester's avatar with Glide, and fills
+ * in the nickname and message. Tapping the avatar opens that user's profile, tapping the row opens
+ * FriendValidationActivity with the request's message and id, and the accept and ignore buttons
+ * pass the row's current adapter position to listeners the host must set. Rows also get rounded
+ * top or bottom backgrounds based on their position and the list size.
  */
 package com.ellafen.todayperiphery.views.activitys.chat;
 
@@ -37,6 +38,11 @@
     private Context context;
     private OnClickListener onAcceptApplyListener;
     private OnClickListener onRefuseApplyListener;
+    /**
+     * Payload for refreshes that only need the rounded background redrawn, such as a neighbour
+     * becoming the first or last row.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public void setOnAcceptApplyListener(OnClickListener onAcceptApplyListener) {
         this.onAcceptApplyListener = onAcceptApplyListener;
@@ -52,16 +58,28 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages add up until clear is called.
+     * Appends rather than replaces, so successive pages add up until clear is called. Only the new
+     * rows are inserted; the row that was last before the call is refreshed too, because its
+     * rounded bottom background now belongs to the new last row.
      */
     public void addData(List<FindNewFriendsResult.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            this.notifyItemChanged(start - 1, PAYLOAD_BACKGROUND);
+        }
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<FindNewFriendsResult.DataBean.ListBean> getList() {
@@ -74,12 +92,22 @@
      */
     public void setPositionData(int position, FindNewFriendsResult.DataBean.ListBean listBean) {
         list.set(position, listBean);
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row with its own animation. Whatever rows now sit first and last are refreshed,
+     * since their rounded backgrounds depend on the position and on the new size.
+     */
     public void removePositionData(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (!list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BACKGROUND);
+            if (list.size() > 1) {
+                notifyItemChanged(list.size() - 1, PAYLOAD_BACKGROUND);
+            }
+        }
     }
 
     @Override
@@ -110,45 +138,36 @@
         holder.tvUsername.setText(listBean.getPass().getNickname());
         holder.tvSign.setText(listBean.getContent());
 
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, UserInfoActivity.class);
-                // The profile screen gets the requester's user id from getPass, while the row tap
-                // below sends the request's own id.
-                intent.putExtra("id",listBean.getPass().getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, FriendValidationActivity.class);
-                intent.putExtra("content",listBean.getContent());
-                intent.putExtra("id",listBean.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. Every data change in this adapter
-                // calls notifyDataSetChanged, which rebinds rows and captures fresh positions.
-                // Both listeners are called without a null check, so set them before rows can be
-                // tapped.
-                onAcceptApplyListener.onClick(position);
-            }
-        });
-
-        holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefuseApplyListener.onClick(position);
-            }
-        });
-
+        bindBackground(holder, position);
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_BACKGROUND comes from a neighbour changing; it redraws
+     * the rounded background and leaves the avatar, texts and buttons as they are, so Glide does
+     * not reload the picture.
+     */
+    @Override
+    public void onBindViewHolder(FindFriendsHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBackground(payloads)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyBackground(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the rounded background from the row's position and the current list size.
+     */
+    private void bindBackground(FindFriendsHolder holder, int position) {
         // Worked example: with one item, that row gets the single normal background. With three
         // items, position 0 gets the top half, 1 gets plain white and 2 gets the bottom half. The
         // two-item branch gives the same result the general branch would.
@@ -192,7 +211,9 @@
 
         /**
          * Looks up each child view once per inflated row, so rebinding does not search the
-         * hierarchy again.
+         * hierarchy again. The click listeners are attached here once as well; they read the row's
+         * current adapter position when tapped, so rows that shift after an insert or removal
+         * still report the right position without being rebound.
          */
         public FindFriendsHolder(View itemView) {
             super(itemView);
@@ -205,6 +226,62 @@
             btnAccept= itemView.findViewById(R.id.btn_accept);
             llVerification= itemView.findViewById(R.id.ll_Verification);
             btnAlreadyAdded= itemView.findViewById(R.id.btn_Already_added);
+
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindNewFriendsResult.DataBean.ListBean listBean = currentItem();
+                    if (listBean == null) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, UserInfoActivity.class);
+                    // The profile screen gets the requester's user id from getPass, while the row
+                    // tap below sends the request's own id.
+                    intent.putExtra("id",listBean.getPass().getId());
+                    context.startActivity(intent);
+                }
+            });
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindNewFriendsResult.DataBean.ListBean listBean = currentItem();
+                    if (listBean == null) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, FriendValidationActivity.class);
+                    intent.putExtra("content",listBean.getContent());
+                    intent.putExtra("id",listBean.getId());
+                    context.startActivity(intent);
+                }
+            });
+
+            btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both listeners are called without a null check, so set them before rows can
+                    // be tapped. A row that is animating out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAcceptApplyListener.onClick(position);
+                    }
+                }
+            });
+
+            btnIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRefuseApplyListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        private FindNewFriendsResult.DataBean.ListBean currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : list.get(position);
         }
     }
 }
